The cap-kind and alignment logic in DashPattern spells out the same "1 becomes 2, 2 becomes 1" code swap three separate times. lineCapKind does it with nested switches and matchesAlignment with another switch. The dash scaling loop also repeats the width multiplication in both of its branches. This makes the rules hard to read and easy to change in one spot but not the others. I want the swap rule stated once, and lineCapKind, dashArray and matchesAlignment made flatter and shorter. Every result for every input must stay exactly as it is today.

Today `lineCapKind` is a switch on `pen.startCap` whose default branch holds a second switch on `pen.endCap`. That one's default branch holds the dashed-pen check. Both switches carry the same two cases: code 1 returns 2 and code 2 returns 1. `matchesAlignment` repeats the swap once more. Anchor 1 expects option 2 and anchor 2 expects option 1, with anchor 0 handled separately and every other anchor rejected. The file's comments describe both places in terms of this pairing, so it is really one rule written three times.

The nesting in `lineCapKind` also hides the actual precedence. The start cap wins, the end cap is consulted only when the start cap is neither 1 nor 2, and the dashCap rule applies only when both caps fell through. That order is easy to state as a sequence of fallbacks. It is hard to see through three levels of switch indentation.

I want one small private helper that takes a code and a fallback value. It returns 2 for 1 and 1 for 2, and the fallback for anything else. For cap kinds the fallback is 0. In the current code any cap value other than 1 or 2 lands in a default branch. A zero result from the helper therefore means exactly "this cap did not decide", and `lineCapKind` becomes three steps. First it takes the start cap's kind. If that is 0 it takes the end cap's kind. If that is still 0 and the pen is dashed with `dashCap == 2`, the result is 1. Otherwise 0 is returned. Take a pen with startCap 0 and endCap 2: the old code falls through the first switch and returns 1 from the second. The new code gets 0 for the start cap and then 1 for the end cap, which is the same answer. A pen with startCap 1 and endCap 2 gives 2 in both versions, because the start cap decides first.

Could the dashCap rule clash with a cap that legitimately maps to 0? It cannot, because the helper never returns 0 for codes 1 or 2. Zero appears only for caps that hit the old default branches, and those are exactly the cases where the old code reached the dashCap check. Odd values such as a cap of 3 or a negative cap still fall through, as before.

For `matchesAlignment` I keep anchor 0 as an explicit early case, since it maps to itself and not through the swap. For other anchors I ask the helper with a fallback of -1 and return false when it gives -1. Otherwise the result is whether `translationOptions` equals the swapped anchor. The fallback check matters. Without it, an anchor of 5 with a translation option of -1 would compare -1 to -1 and wrongly match, while the old switch returned false there. With the guard, `matchesAlignment(2, 1)` is true, `matchesAlignment(1, 1)` is false, and `matchesAlignment(-1, 5)` stays false, matching the old switch in each case.

I considered a helper that returns the code unchanged for other values, with the callers special-casing 0. That pushes range checks back into both callers and brings the duplication back in another form. A lookup table is the other option, but it reads worse and needs bounds checks for negative codes. The fallback parameter keeps each caller to one line of intent.

In `dashArray` the loop has an even branch and an odd branch that differ only in whether `unsetOpaque` adds or subtracts one. Both then multiply by `penWidth`. I fold this into one adjustment, +1 for even indices and -1 for odd ones via `MathUtils.isEven`, followed by a single multiplication. The worked example moves above the loop and keeps its numbers. DASH {3, 1} with `unsetOpaque` and width 2 still gives {(3+1)*2, (1-1)*2} = {8, 0}. Without `unsetOpaque`, DOT {1, 1} at width 3 gives {3, 3} both before and after. The order of operations is unchanged: adjust first, then scale.

The manual `System.arraycopy` into a fresh array of the same length is just a clone. I can use `pattern.clone()`, which also gives a fresh array, so the shared presets and the pen's own `dashPattern` are still never mutated. The comment saying the pattern is copied before scaling stays true. One edge case is a pen with `DASH_CUSTOM` and a null `dashPattern`. The old code throws a NullPointerException on `pattern.length`, and `clone()` throws the same exception type, so that behaviour is preserved. The `IllegalStateException` for unknown styles is untouched.

Nothing public changes. The static preset arrays, the three public method signatures and their return values all stay the same. The other code in the program refers to `DashPattern` as a type, which keeps working. The helper is private, so no caller can come to depend on it. No import is needed, since only `MathUtils` and array cloning are used.

A test should pin down `lineCapKind` for each combination of start and end caps in {0, 1, 2, 3}. It should cover solid and dashed pens with `dashCap` 2 and with other values, and confirm that start-cap precedence holds. For `matchesAlignment` the test should cover anchors -1 through 3 against options -1 through 2, including the -1/-1 pairing for an unknown anchor. For `dashArray` it should check the {8, 0} example and an unset width. It should also check that a preset such as `DASH` still reads {3, 1} after the call.

@@ -13,28 +13,25 @@
 	public static float[] DASH_DOT = new float[] { 3, 1, 1, 1 };
 	public static float[] DASH_DOT_DOT = new float[] { 3, 1, 1, 1, 1, 1 };
 
-	public static int lineCapKind(ImagePaint pen) {
-		// The start cap decides first, then the end cap; cap codes 1 and 2 map to kinds 2 and 1.
-		switch (pen.startCap) {
+	// Codes 1 and 2 trade places; any other code yields the fallback.
+	private static int swapOneAndTwo(int code, int fallback) {
+		switch (code) {
 			case 1:
 				return 2;
 			case 2:
 				return 1;
 			default:
-				switch (pen.endCap) {
-					case 1:
-						return 2;
-					case 2:
-						return 1;
-					default:
-						// With neither cap set, a dashed pen whose dashCap is 2 still gets kind 1.
-						if (pen.dashStyle != ImagePaint.DASH_SOLID && pen.dashCap == 2) {
-							return 1;
-						} else {
-							return 0;
-						}
-				}
+				return fallback;
 		}
+	}
+
+	public static int lineCapKind(ImagePaint pen) {
+		// The start cap decides first, then the end cap; cap codes 1 and 2 map to kinds 2 and 1.
+		int kind = swapOneAndTwo(pen.startCap, 0);
+		if (kind == 0) kind = swapOneAndTwo(pen.endCap, 0);
+		// With neither cap set, a dashed pen whose dashCap is 2 still gets kind 1.
+		if (kind == 0 && pen.dashStyle != ImagePaint.DASH_SOLID && pen.dashCap == 2) kind = 1;
+		return kind;
 	}
 
 	public static float[] dashArray(ImagePaint pen, boolean unsetOpaque) {
@@ -63,23 +60,16 @@
 		}
 		// The pattern is copied before scaling, so the shared presets and the pen's own array are
 		// left unchanged.
-		float[] array = new float[pattern.length];
-		System.arraycopy(pattern, 0, array, 0, pattern.length);
+		float[] array = pattern.clone();
 
 		// An unset width counts as 1, which leaves the pattern unscaled.
 		float penWidth = MathUtils.isUnset(pen.width) ? 1 : pen.width;
 
 		// even entries are dashes, odd entries are gaps
+		// Example: DASH {3, 1} with unsetOpaque and width 2 becomes {(3+1)*2, (1-1)*2} = {8, 0}.
 		for (int i = 0; i < array.length; i++) {
-			if (MathUtils.isEven(i)) {
-				// Example: DASH {3, 1} with unsetOpaque and width 2 becomes {(3+1)*2, (1-1)*2} =
-				// {8, 0}.
-				if (unsetOpaque) array[i] += 1;
-				array[i] *= penWidth;
-			} else {
-				if (unsetOpaque) array[i] -= 1;
-				array[i] *= penWidth;
-			}
+			if (unsetOpaque) array[i] += MathUtils.isEven(i) ? 1 : -1;
+			array[i] *= penWidth;
 		}
 
 
@@ -87,16 +77,9 @@
 	}
 
 	public static boolean matchesAlignment(int translationOptions, int textAnchor) {
-		switch (textAnchor) {
-			case 0:
-				return translationOptions == 0;
-			case 1:
-				return translationOptions == 2;
-			case 2:
-				return translationOptions == 1;
-			default:
-				return false;
-		}
+		if (textAnchor == 0) return translationOptions == 0;
+		int expected = swapOneAndTwo(textAnchor, -1);
+		return expected != -1 && translationOptions == expected;
 	}
 
 }
